An address keeps the house number and its suffix in two separate fields, but people and most customer records write them as one text, such as 12a, 12 A or 12/1. Today every caller has to cut that text up and glue it back together itself. Let an address accept the house number as one text, filling both parts, and give it back as one text that reads unambiguously. Text that does not clearly contain a suffix, such as bb or 12-14, must be kept whole, and blank or missing text clears both parts. The existing accessors must behave as before.

The address holds the house number in houseNumber and its suffix in houseNumberSuffix, each with its own getter and setter. setKucniBroj assigns its argument as it comes, and setKucniBrojDodatak only turns an empty string into null. Nothing connects the two, although together they are one thing on an envelope or in a customer record.

The consequence is easy to see with an input. Given "12a", setKucniBroj stores "12a" in houseNumber and houseNumberSuffix stays null, so KucniBroj carries a letter that belongs in KucniBrojDodatak. To avoid that, a caller has to do its own splitting first. Going the other way, a caller that joins the two getters by plain concatenation gets "12null" for a number without a suffix, and "121" for number "12" with suffix "1", which reads as a different house.

I want a pair of methods, setPuniKucniBroj and getPuniKucniBroj, named in Croatian like the accessors around them. The tempting alternative is to make setKucniBroj itself do the splitting. That would change what existing callers get: someone who passes "12a" today reads "12a" back from getKucniBroj, and a call to setKucniBroj after setKucniBrojDodatak would suddenly wipe the suffix. Separate methods leave both accessors alone, and whoever has the combined text opts in.

The splitting rule should be narrow. A suffix is recognised in two cases: after a slash, whatever it starts with, or directly after the digits, with or without spaces, if it starts with a letter. So "12a" and "12 A" give number "12" with suffix "a" and "A", and "12/1" gives "12" and "1". The suffix itself may not contain whitespace, so a longer remark such as "12 a left" is not taken for one. A regular expression from the standard library says this in one line, and a static Pattern avoids compiling it on every call. It carries no @Element annotation, so it does not become part of the XML mapping.

Everything else goes into the house number whole, trimmed, with a null suffix. "12" lands there, and so do "bb" and "12-14". I considered throwing IllegalArgumentException for text that does not begin with digits, but the plain setter accepts anything, and a house without a regular number is a legitimate address. A hyphen is deliberately not a separator: "12-14" more likely means a range of houses than house 12 with suffix 14, and guessing wrong would corrupt the address without anyone noticing.

Null and blank text clear both parts. This matters when an address object is reused: if the method ignored blank input, a suffix left over from the previous value would stay attached. For the same reason the branch without a recognised suffix always sets houseNumberSuffix to null. Setting "12a" and then "7" must leave "7" with no suffix, not "7" with the old "a".

For reading, the getter returns whichever part exists when the other is missing, and null when neither is set. When both exist, the suffix follows the number directly unless it starts with a digit, in which case a slash goes between them. Number "12" with suffix "a" gives "12a", and "12" with "1" gives "12/1" instead of "121". The getter also treats an empty suffix as missing. The suffix setter never stores one, but the field is protected and is mapped by @Element directly, so a value can probably arrive without passing through that setter, and charAt(0) on an empty string would throw.

The result is a normal form, not an echo of the input. "12 A" comes back as "12A" and "12/a" as "12a", because the separator is not stored anywhere. I think that is acceptable: the XML has only the two elements, so there is no place to keep the separator without touching the format. What should hold is stability, meaning that feeding "12/1" or "12a" back into the setter gives the same two parts again.

The comment at the top says that the suffix setter is the only one that normalises its input. That stops being true, so it has to describe the combined setter as well. AdresniPodatak holds an Adresa and hands it out through getAdresa, and that keeps working since nothing existing changes its signature or result. If some other code walks the bean getters of this class by reflection, it would pick up an additional property; I think that is unlikely here but worth a quick check.

A test should pin down the pairs for "12a", "12 A", "12/1", "12", "bb" and "12-14", along with null and a string of spaces. It should also set a suffixed value followed by a plain one to prove the old suffix is gone, and read the combined text for letter and digit suffixes, for a lone number, a lone suffix and an empty address. Finally, it is worth asserting that setKucniBroj("12a") still stores the text untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the optional parts of a street address and maps them to Simple XML elements, written in
- * the order fixed by @Order rather than field order. Every element is optional. The house-number
- * suffix setter is the only one that normalises its input.
+ * the order fixed by @Order rather than field order. Every element is optional. The setters store
+ * their input as given, with two exceptions: the house-number suffix setter turns an empty string
+ * into null, and setPuniKucniBroj splits a combined text into house number and suffix.
  */
 package eu.zentadex.hr.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -13,6 +17,12 @@
 @Root
 @Order(elements = { "Ulica", "KucniBroj", "KucniBrojDodatak", "BrojPoste", "Naselje", "Opcina" })
 public class Adresa {
+
+    // A house number followed by a suffix: either anything after a slash ("12/1", "12/A"), or text
+    // that starts with a letter ("12a", "12 A"). A hyphen does not count, since "12-14" is more
+    // likely a range of houses.
+    private static final Pattern NUMBER_WITH_SUFFIX =
+            Pattern.compile("(\\d+)(?:\\s*/\\s*|\\s*(?=\\p{L}))(\\S+)");
 
     @Element(name = "BrojPoste", required = false)
     protected String postalCode;
@@ -48,6 +58,19 @@
         return this.houseNumber;
     }
 
+    // Returns house number and suffix as one text, or null if neither is set. A suffix that starts
+    // with a digit is set off by a slash, so that "12" and "1" do not read as "121".
+    public String getPuniKucniBroj() {
+        if (this.houseNumberSuffix == null || this.houseNumberSuffix.isEmpty()) {
+            return this.houseNumber;
+        }
+        if (this.houseNumber == null) {
+            return this.houseNumberSuffix;
+        }
+        String separator = Character.isDigit(this.houseNumberSuffix.charAt(0)) ? "/" : "";
+        return this.houseNumber + separator + this.houseNumberSuffix;
+    }
+
     public String getKucniBrojDodatak() {
         return this.houseNumberSuffix;
     }
@@ -70,6 +93,21 @@
 
     public void setKucniBroj(String kucniBroj) {
         this.houseNumber = kucniBroj;
+    }
+
+    // Sets house number and suffix from one text such as "12a" or "12/1". Both parts are always
+    // replaced; null or blank text clears them.
+    public void setPuniKucniBroj(String puniKucniBroj) {
+        String text = puniKucniBroj == null ? "" : puniKucniBroj.trim();
+        Matcher matcher = NUMBER_WITH_SUFFIX.matcher(text);
+        if (matcher.matches()) {
+            this.houseNumber = matcher.group(1);
+            this.houseNumberSuffix = matcher.group(2);
+        } else {
+            // No clear suffix, as in "12", "bb" or "12-14": keep the text whole rather than guess.
+            this.houseNumber = text.isEmpty() ? null : text;
+            this.houseNumberSuffix = null;
+        }
     }
 
     public void setKucniBrojDodatak(String kucniBrojDodatak) {
